On the goods management page, the count in a tab's caption can change while the user is on another tab. When goods leave review, for example, the only sign is a different number in grey text, which is easy to miss. Please mark a tab whose caption has changed since the user last saw it open, and drop the mark once they open that tab. The first counts that arrive after the page loads must not be marked, nor should changes to the tab already open. Screen reader users should hear the mark too.

The strip draws each caption straight from `tabTitles`, and `setTabTitle` does two things: it overwrites one entry and asks the navigator to rebuild. Nothing compares the new text with the old, and nothing records which caption the user has already taken in. A change on a page the user is not looking at therefore appears only as a different digit in the normal colour `#B1B1B1`.

That matters here more than it would on an ordinary tab strip, because the three captions describe one stock of goods moving between states: on sale, under review, taken down. A seller sitting on the first tab probably cares a good deal that the review count has just moved. The information already reaches this class, and it is dropped the moment the array entry is overwritten.

Take a concrete run with the first tab open. The second caption starts as 审核中(0), an update brings 审核中(3), and a later one brings 审核中(2). Under the present lines the strip shows each text in turn, in the same grey, and after the last update nothing tells the user that it ever said 3.

With the new lines, the first update stores 审核中(3) as the caption the user is taken to know, and the tab stays plain. The second update leaves that stored value alone, so it differs from the current text and the tab reads 审核中(2) followed by a space and a coloured dot. When the user opens the tab, the stored value becomes 审核中(2) and the dot disappears at once.

The obvious simpler design is a boolean per tab, set whenever a caption changes in the background. I prefer to keep the last seen caption itself in `seenTitles`. With a flag, a count that goes from 3 to 4 and back to 3 would stay marked although the strip says exactly what the user last saw. Comparing texts gives the right answer there, and a repeated update carrying an identical caption needs no special treatment. The cost is that one item leaving and another arriving cancel out, but the caption carries no more detail than that.

The first arrival needs care. Captions begin at zero, and the offscreen limit of 2 keeps all three pages alive, so each page probably loads and reports its real count soon after the screen appears. Marking those would light up two tabs on every visit. A null in `seenTitles` therefore means that no update has come yet, and the first caption becomes the baseline. For the same reason, opening a tab that has had no update must leave the null in place; otherwise the placeholder 审核中(0) would count as seen and the first real count would be marked after the user moves on.

Updates to the open tab have to move the baseline along with the text. If the first tab goes from 出售中(5) to 出售中(6) while it is on screen, the user sees it happen, so `setTabTitle` stores the new caption as seen whenever the index equals `openedTab`. Without that, the tab would carry a dot for something the user has already watched.

I keep the open index in a field instead of asking `menu_view_pager` inside `setTabTitle`. An update could conceivably arrive after the view is torn down, and whether the bound views are cleared at that point depends on the base class, which I would have to check. Today `setTabTitle` touches only the array and the navigator, and I do not want to give it a new way to fail.

The field follows the pager through a page change listener, which covers both taps and swipes because a tap also goes through `setCurrentItem`. The listener only fires on later changes, so `setupTabs` also reports the pager's current item once at the end. That matters if the view is built a second time for the same fragment instance, where the old index could still say 2 while a fresh pager stands at 0.

Clearing the dot should not rebuild the strip. Page selection usually comes while the pager is still settling, and recreating the title views at that moment could disturb the colour transition and the moving line. I would rather change the text on the one view concerned. `tabViews` is nearly what I need, but it only ever appends, so after one rebuild it holds six entries, the first three of them discarded. Turning it into an array indexed by tab makes each slot point to the live view and stops the old ones piling up. The field is private, so nothing outside can depend on its being a list, and the two `java.util` imports go with it.

For the mark itself I considered giving a changed tab a different normal colour. The title view blends between its normal and selected colours as the user swipes, so a third shade would be hard to read and easily confused with a half-finished transition. A dot with its own `ForegroundColorSpan` keeps `#FC5E2D`, the strip's existing accent, whatever colour the caption around it has. It does widen the text a little, and with the width shared between three tabs a very large count could probably be cut short on a narrow screen; that is worth a look on a small device.

A coloured dot says little to a screen reader, so a marked tab also gets a content description made of the caption and 有更新. An unmarked tab sets the description back to null, which leaves the reader with the caption text as now. Putting text and description in one helper, used both when a view is created and when a mark is cleared, keeps the two from drifting apart.

Callers see no change in how they use the fragment. `CarMainActivity` constructs it with no arguments and calls `isFullScreen`, and neither is affected. `setTabTitle` keeps its signature, still fails on an index outside 0 to 2 because the array write comes first, and still rebuilds the strip every time. A null caption still shows as blank, since the comparison never treats it as a change worth marking.

Tests should pin down the sequence more than the drawing. With the first tab open, a first update to index 1 leaves it plain, a second with a different text marks it, a return to the earlier text removes the mark, and opening the tab clears it without another update. Further cases are an update to the open tab, which is never marked even after the user leaves it, and a tab opened and left before its first update, which must also stay plain when that update comes. Checking the content description alongside the text covers the screen reader half.

@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,6 @@
 import io.dcloud.H53DA2BA2.ui.shopcar.activity.AddCarGoodsActivity;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,7 +63,28 @@
      * match the page indexes in createTabFragment.
      */
     private String[] tabTitles = new String[]{"出售中(0)", "审核中(0)", "已下架(0)"};
-    private List<ColorTransitionPagerTitleView> tabViews = new ArrayList<>();
+    /**
+     * Title views by tab index. A rebuild of the strip overwrites every slot, so each slot holds
+     * the view that is currently on screen.
+     */
+    private ColorTransitionPagerTitleView[] tabViews = new ColorTransitionPagerTitleView[tabTitles.length];
+    /**
+     * The caption the user is taken to know for each tab: the first one that arrived, or the one
+     * shown when the tab was last open. Null until the first update event for that tab.
+     */
+    private String[] seenTitles = new String[tabTitles.length];
+    /**
+     * Index of the page the pager shows; changes to its caption are never marked.
+     */
+    private int openedTab = 0;
+    /**
+     * Follows the caption of a tab that changed while another one was open.
+     */
+    private static final String UNSEEN_DOT = " •";
+    /**
+     * Spoken in place of the dot by screen readers.
+     */
+    private static final String UNSEEN_DESCRIPTION = ",有更新";
     /**
      * Subscription handle captured in onSubscribe so onDestroy can dispose it.
      */
@@ -138,7 +159,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#B1B1B1"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FC5E2D"));
-                simplePagerTitleView.setText(tabTitles[index]);
+                showTabCaption(simplePagerTitleView, index);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,7 +169,7 @@
                         menu_view_pager.setCurrentItem(index);
                     }
                 });
-                tabViews.add(simplePagerTitleView);
+                tabViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -168,13 +189,68 @@
         // switching tabs does not recreate them.
         menu_view_pager.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(menu_magic_indicator, menu_view_pager);
+        menu_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(position);
+            }
+        });
+        // The listener only reports later changes, so the starting page is taken over here.
+        onTabOpened(menu_view_pager.getCurrentItem());
     }
 
     public void setTabTitle(int index, String title) {
         // index must be 0 to 2 or this throws ArrayIndexOutOfBoundsException. notifyDataSetChanged
         // makes the navigator ask getTitleView again, which picks up the new text from the array.
         tabTitles[index] = title;
+        // The first caption only replaces the zero placeholder, and a change on the open tab
+        // happens in front of the user, so neither counts as unseen.
+        if (seenTitles[index] == null || index == openedTab) {
+            seenTitles[index] = title;
+        }
         commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the open tab and removes its mark. Only the one title view is updated, because a
+     * rebuild of the strip could disturb the running page transition.
+     */
+    private void onTabOpened(int index) {
+        openedTab = index;
+        // A tab without any update yet keeps its null, so its first caption stays unmarked.
+        if (!hasUnseenChange(index)) {
+            return;
+        }
+        seenTitles[index] = tabTitles[index];
+        showTabCaption(tabViews[index], index);
+    }
+
+    /**
+     * True when the caption differs from the one the user last saw. A null caption is shown blank
+     * and never marked.
+     */
+    private boolean hasUnseenChange(int index) {
+        return seenTitles[index] != null
+                && tabTitles[index] != null
+                && !seenTitles[index].equals(tabTitles[index]);
+    }
+
+    /**
+     * Puts the caption on a title view, with a dot and a spoken hint if it has an unseen change.
+     */
+    private void showTabCaption(ColorTransitionPagerTitleView titleView, int index) {
+        String title = tabTitles[index];
+        if (!hasUnseenChange(index)) {
+            titleView.setText(title);
+            titleView.setContentDescription(null);
+            return;
+        }
+        SpannableString caption = new SpannableString(title + UNSEEN_DOT);
+        // The span keeps the dot in the accent colour while the rest of the caption is grey.
+        caption.setSpan(new ForegroundColorSpan(Color.parseColor("#FC5E2D")),
+                title.length(), caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(caption);
+        titleView.setContentDescription(title + UNSEEN_DESCRIPTION);
     }
 
     /**
